The date and time picker accepts a range but does not fully hold to it. A previously chosen time that now lies before the start or after the end is still preselected as is. Confirming the very first or last minute can also report a moment slightly outside the range. Preselected and reported times should stay inside the range, because an order time outside it is invalid.

bind receives a start and an end, yet two values bypass them. The preselected time is copied straight into selectedCalendar, and its year, month and so on go to the date picker with no comparison against the range. On apply, the result is built from the year, month, day, hour and minute on top of CalendarProvider.now(), so its seconds and milliseconds belong to the moment of the tap, not to the range. Both gaps have the same cause: nothing compares the final instant with startTime and endTime.

The first gap matters because ProcessOrderView passes the time of an existing preorder as the selection, and such a time can probably fall behind a start that moves forward. Take a range from 10 May 14:35 to 10 May 22:00 and a selection of 9 May 12:00. Today the date picker is asked to show 9 May. With the selection moved to the nearest bound, it is asked for 10 May, taken from the 14:35 start. A selection of 10 May 18:00 is inside the range and goes through untouched. Zero or negative values still mean no preselection, since the check on selectedTime comes first and keeps reading the raw value.

The second gap is subtler. With an end of exactly 22:00:00.000, choosing 22:00 while the clock reads 37 seconds past the minute yields 22:00:37, which is later than the end. At the other side, a start of 14:35:40 and a tap at second 10 give 14:35:10, which is too early. Moving the result to the nearest bound gives 22:00:00 and 14:35:40, so the chosen minute is kept in both cases. I considered zeroing the seconds instead, but that would change every reported time and would make the start case worse, turning 14:35:40 into 14:35:00. Ignoring the tap would leave the user with a button that appears dead on a minute that is legitimately on offer.

One small private helper serves both spots, so the rule cannot drift between them. It relies on coerceIn, which throws when the upper limit is below the lower one. A reversed range would therefore turn into a crash, so in that case the helper returns the time as it came, leaving such a call with the values it gets now. Equal bounds are fine for coerceIn, which matters because the tests bind a view with the same evening instant as start and end; any applied time there becomes that exact instant. The comments on preselection and on the seconds of the result need to say what now happens.

Tests should pin a selection before the start, one after the end and one inside, plus applying the first and last minute with a clock whose seconds would overshoot. A result within the range should keep its current seconds, and a reversed range should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Picks a date and a time within a given range, using two wheel pickers inflated from a layout at
- * construction. bind limits both pickers to the range, preselects either the given time or the day
- * of the range start, and wires cancel and apply buttons. Cancel reports null to the listener.
- * Apply reports a Calendar built from both pickers. A shared baseTime calendar carries the chosen
- * day from the date picker to the time picker.
+ * construction. bind limits both pickers to the range, preselects either the given time (moved
+ * into the range if it lies outside) or the day of the range start, and wires cancel and apply
+ * buttons. Cancel reports null to the listener. Apply reports a Calendar built from both pickers
+ * and kept within the range. A shared baseTime calendar carries the chosen day from the date
+ * picker to the time picker.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
@@ -61,7 +62,9 @@
         timePicker.setEndTime(endTime, false)
         if (this.selectedTime > 0) {
             val selectedCalendar = CalendarProvider.now()
-            selectedCalendar.timeInMillis = this.selectedTime
+            // A time chosen earlier may have dropped out of the range since; the nearest bound is
+            // preselected then.
+            selectedCalendar.timeInMillis = clampToRange(this.selectedTime, startTime, endTime)
             datePicker.setDate(
                 selectedCalendar.get(Calendar.YEAR),
                 selectedCalendar.get(Calendar.MONTH),
@@ -86,10 +89,23 @@
             val date = datePicker.date ?: return@setOnClickListener
             val time = timePicker.time ?: return@setOnClickListener
             // The five-argument Calendar.set leaves seconds and milliseconds from now() unchanged,
-            // so the result carries the current second.
+            // so the result carries the current second. In the first or last minute of the range
+            // that second can fall outside it; for example, an end at 22:00:00 and a choice of
+            // 22:00 could give 22:00:37. The result is moved to the nearest bound then.
             val result = CalendarProvider.now().apply { set(date.year, date.month, date.day, time.hour, time.minute) }
+            result.timeInMillis = clampToRange(result.timeInMillis, startTime, endTime)
             listener.invoke(result)
         }
     }
 
+    // Returns the time itself when it lies within the range (both bounds included), otherwise the
+    // nearest bound. A range that ends before it starts has no valid times, and coerceIn would
+    // throw for it, so the time is returned unchanged.
+    private fun clampToRange(time: Long, startTime: Long, endTime: Long): Long {
+        if (endTime < startTime) {
+            return time
+        }
+        return time.coerceIn(startTime, endTime)
+    }
+
 }
